The endpoints in UserApi do not agree on where their requests go. Some paths start with a slash and some do not, so against a base URL that carries a path of its own, blocking a user goes to one root and unblocking goes to another. Following, unfollowing, image upload, the tag list and the collected notes have the same problem as blocking. All user endpoints should honour the whole base URL. With a base URL at the host root, every request must keep the address it has today. The path convention should be documented for whoever adds the next endpoint.

The problem sits in the strings inside the HTTP annotations. The block call is declared with `/api/top/v1/user/block`, while its counterpart unblock is declared with `api/top/v1/user/unblock`. The two read as siblings, and the only difference in form is one leading character, but that character changes how Retrofit builds the address. A path without a slash is resolved relative to the base URL, and a path with one is treated as absolute on the host.

The resolution follows the ordinary rules for links. A relative path is appended to the base URL's directory, which is why Retrofit insists that a base URL end in a slash. An absolute path keeps only the scheme, host and port and throws the base URL's own path away. Nothing warns about this: both forms are legal, both compile, and both produce a well-formed request.

Take a base URL whose path is just `/`. Today block resolves to `/api/top/v1/user/block` and unblock to `/api/top/v1/user/unblock`, so the pair agrees and the mismatch stays hidden. Dropping the slash from block gives `/api/top/v1/user/block` again, character for character. In that configuration the server cannot tell that anything has changed.

Now take a base URL whose path is `/gw/`, such as a gateway prefix or a test server mounted below the root. Today unblock resolves to `/gw/api/top/v1/user/unblock`, but block still resolves to `/api/top/v1/user/block`, outside the prefix. One half of a pair reaches the intended service and the other most likely gets a not-found response or lands on whatever answers at the root. With the slash gone, block resolves to `/gw/api/top/v1/user/block` and the two are together again.

The same form appears on five more declarations: unfollow, follow, the image upload, the tag list and the collected notes list. Each of them ignores a base path in the same way, so correcting block alone would leave the interface just as unpredictable. A user could then be blocked through the prefix but not followed through it, which is no easier to diagnose. I therefore treat all six as one fault.

The other direction would be to put a slash on every path. That also makes the interface consistent, but it makes every endpoint ignore the base path, so a prefixed server could not be used for any of them. The base URL is the one setting meant to decide where requests go, and the relative form respects all of it. It is also the form unblock already uses, and probably the more common one across the remaining endpoints, so choosing it disturbs less.

I also consider pulling the common prefix into constants and composing every path from them. It would make a stray slash harder to write, but it would touch declarations that are already right, and it would break up paths that are currently easy to search for as whole strings. The versions differ too: the collected notes list is on `v2` while the tag list beside it is on `v1`, so a single constant would not cover even these two. Plain literals with a stated rule are enough here.

The rule does need to be stated, because the slash looks like a matter of taste. A short description on the interface says that paths are written without it, shows what a root base path and a prefixed one each give, and explains what a leading slash would do. I keep the example to the block path so it can be compared directly with the declaration. On unblock I add a reference to block, since those two are the pair where a split would hurt most and where a reader is likely to compare the strings.

Nothing else about the calls has to move. The HTTP verbs, the form and query field names, the parameters and the return types all stay, including the `NoParseArray` annotation on follow and the unusual part name on the upload that carries its own filename. `ProfileUpdater` calls `uploadImage(requestBody, sourceBody)`, and that call compiles and behaves as before because the method's signature is untouched. Only the string handed to `POST` is different there.

There is one case in which a caller would notice. If some build already uses a base URL with a path, these six requests move from the host root to below that path. That is the purpose of the change, but it would matter if a deployment had come to rely on the split, with the six served at the root and the others behind the prefix. The base URL is set wherever the Retrofit instance is created, and that setup still has to be checked before release. I expect it to be a bare host, in which case no address changes at all.

A test should pin the resolved address rather than the annotation text. Building the interface against a mock server with a base path of `/gw/`, subscribing to each of the six calls and reading the recorded request path would show `/gw/api/top/v1/user/follow`, `/gw/api/top/v2/note/collected_list` and so on, the latter followed by its query string. Because the calls return cold observables, the test has to subscribe before any request is recorded. Checking block and unblock side by side makes the original disagreement explicit.

The same test should run once more with a base path of `/`, expecting `/api/top/v1/user/follow` and its siblings as they are today. That second run guards the configuration most likely in use and shows that the correction is invisible there. Going over every method of the interface, not only these six, would also catch a future endpoint that brings the leading slash back, something the written rule can only ask for.

@@ -29,6 +29,17 @@
 import retrofit2.http.Query
 import skynet.annotation.NoParseArray
 
+/**
+ * Every path here is written without a leading slash, so that Retrofit resolves it against the
+ * whole base URL, including any path the base URL carries:
+ *
+ * - base path "/" and "api/top/v1/user/block" give "/api/top/v1/user/block"
+ * - base path "/gw/" and "api/top/v1/user/block" give "/gw/api/top/v1/user/block"
+ *
+ * A leading slash would make the path absolute: the base URL's own path is then dropped and only
+ * its scheme, host and port are kept. Endpoints written in both ways would end up under different
+ * roots, so new ones must leave the slash out as well.
+ */
 interface UserApi {
 
     /**
@@ -36,7 +47,7 @@
      * @param userid 被关注用户的idstring
      * @return 操作结果
      */
-    @DELETE("/api/top/v1/user/unfollow")
+    @DELETE("api/top/v1/user/unfollow")
     fun unfollow(@Query("user_id") userid: String): Observable<ActionResponse>
 
     /**
@@ -46,7 +57,7 @@
      */
     @FormUrlEncoded
     @NoParseArray
-    @POST("/api/top/v1/user/follow")
+    @POST("api/top/v1/user/follow")
     fun follow(@Field("user_id") userid: String): Observable<ActionResponse>
 
 
@@ -67,7 +78,7 @@
      * @return 操作结果
      */
     @FormUrlEncoded
-    @POST("/api/top/v1/user/block")
+    @POST("api/top/v1/user/block")
     fun block(@Field("user_id") userId: String): Observable<ActionResponse>
 
 
@@ -76,6 +87,7 @@
      *
      * @param userId 解除block用户id
      * @return 操作结果
+     * @see block
      */
     @FormUrlEncoded
     @POST("api/top/v1/user/unblock")
@@ -134,7 +146,7 @@
      * carries its own headers and is left out when null.
      */
     @Multipart
-    @POST("/api/top/v1/sys/upload_image")
+    @POST("api/top/v1/sys/upload_image")
     fun uploadImage(@Part("upfile\";filename=\"image.jpg") file: RequestBody,
                     @Part imageType: MultipartBody.Part?): Observable<UploadImageResult>
 
@@ -150,7 +162,7 @@
      *
      * @return List<ProfileNoteListTag>
      */
-    @GET("/api/top/v1/note/tag_list")
+    @GET("api/top/v1/note/tag_list")
     fun getNoteTags(@Query("user_id") userId: String): Observable<ArrayList<ProfileNoteListTag>>
 
     /**
@@ -158,7 +170,7 @@
      *
      * @return List<NoteItem>
      */
-    @GET("/api/top/v2/note/collected_list")
+    @GET("api/top/v2/note/collected_list")
     fun getCollectedNotes(@Query("user_id") userId: String, @Query("cursor_score") cursorScore: String,
                           @Query("tag_id") tagId: String): Observable<ArrayList<NoteItem>>
 
